The search entry page gives no trace of what it is doing, so when a tag list comes up empty or a search does not behave as expected there is nothing to check afterwards. Nothing records which search type the page settled on, or whether the type extra was missing and the shop type was used instead. Nothing records how many records each list loaded, which tag was tapped, or whether clearing history was confirmed. When the history re-read after a search comes back null or empty and the old tags silently stay, that is not recorded either. Diagnostics should cover each of these steps without logging the query text itself, and nothing the user sees should change.

This page makes several quiet decisions. In initView it reads the type with getIntExtra(TYPE, AppConstant.TYPE_SHOPS), so a caller that forgets the extra gets the shop type without any sign. The two callers I know of both pass a type, one for goods and one for shops, but the fallback is still a path worth reporting. A type that is neither shops nor goods is also accepted without complaint. saveAndSearch then flags the new record as goods, because its only test is mType == AppConstant.TYPE_SHOPS.

initFlow fills both lists from getSearchList(mType) and hands them to the adapters. It records neither count, so an empty history section cannot be told apart from a load that returned nothing for an unexpected type. The tag click handlers copy the entry at the tapped position into etSearch and call saveAndSearch, also without a trace.

saveAndSearch has the most hidden behaviour. After insertSearch it reads the list back. If that read is null or has size 0, it keeps the old tags. The comment above the condition says so, but at runtime nothing shows it happened, and an empty read right after an insert is exactly the kind of result that should be visible. When the trimmed text is empty, the user gets the toast and nothing else is recorded.

I am using android.util.Log with a private TAG constant. It belongs to the platform, it needs only one import, and it does not depend on anything the base class may or may not provide. I also considered LogUtils from the utility library the file already uses for SizeUtils. Plain Log keeps the tag explicit and avoids depending on how that library happens to be configured.

To make the messages readable I am adding a small private helper that turns mType into "shops" or "goods". It uses the same test as saveAndSearch: TYPE_SHOPS is shops and everything else is goods. That way the log says what the code will actually do with the type. In initView I check getIntent().hasExtra(TYPE) to tell a missing extra from one that was passed. When the extra is present, I warn if the value is neither TYPE_SHOPS nor TYPE_GOODS. Both constants exist, since the callers use them. None of this changes mType.

In saveAndSearch I am splitting the combined condition list != null && list.size() != 0 into three branches: null, size 0, and the reload. The first two only log and keep the current tags. The third runs the same clear, addAll and notifyDataChanged as before. The behaviour is unchanged, and the existing comment about keeping old tags on a null or empty re-read stays true. The log records the query's length and the type, never the text. Search terms are user input and have no place in a system log, and the length is enough to tell an accepted query from a rejected one.

In the confirm callback of the delete dialog I take searchHistoryList.size() before clearing and log it afterwards. The log then shows both that the user confirmed and how many tags disappeared. Cancelling the dialog produces no log, which is itself informative. The guess-you-like list stays as it is, and I log nothing about it here.

For the tag clicks I log the position and the size of the matching list before the setText call. If a position ever falls outside the list, the last line before the exception will show it. The order of calls stays the same: setText and then saveAndSearch.

Two examples. First, the page is opened for goods and the user types "phone" and presses search. Today nothing is logged. Afterwards the log shows the type in initView and the two load counts from initFlow, then a line stating that a query of length 5 was stored as goods. That is followed by either the reloaded tag count or a warning that the old tags were kept, and then a line stating that results are opening for goods. Second, the user enters two spaces. Today only the toast appears. Afterwards a debug line also notes that the query was empty after the trim and that the raw length was 2. Nothing is saved and no page opens, exactly as now.

A test should check that missing and present extras give the same mType as today. It should check that a null, an empty and a non-empty re-read leave searchHistoryList as the present code would: unchanged, unchanged and replaced. It should also check that the toast text and the start of SearchActivity are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
 
     //搜索类型   (1,商铺；其他,商品)
     public final static String TYPE = "type";
+    private static final String TAG = "SearchGuideActivity";
     @BindView(R.id.layoutSerch)
     public LinearLayout layoutSerch;
     @BindView(R.id.layoutTop)
@@ -103,6 +105,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mType = getIntent().getIntExtra(TYPE, AppConstant.TYPE_SHOPS);
+        if (!getIntent().hasExtra(TYPE)) {
+            Log.w(TAG, "initView: no " + TYPE + " extra, falling back to shop type " + mType);
+        } else if (mType != AppConstant.TYPE_SHOPS && mType != AppConstant.TYPE_GOODS) {
+            Log.w(TAG, "initView: unknown type " + mType + ", new records will be flagged as goods");
+        }
+        Log.d(TAG, "initView: type=" + mType + " (" + describeType(mType) + ")");
         getRootView().setFitsSystemWindows(false);
 
         tvBack.setOnClickListener(this);
@@ -151,6 +159,7 @@
         // Both sections are filled by getSearchList(mType), so on entry they show the same
         // records.
         searchHistoryList.addAll(DaoHelper.getSearchManager().getSearchList(mType));
+        Log.d(TAG, "initFlow: loaded " + searchHistoryList.size() + " history records for " + describeType(mType));
         flowlayout.setMaxLine(3);
         flowlayout.setAdapter(searchHistoryAdapter);
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -158,6 +167,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The text must be in the box first, because saveAndSearch reads the query from
                 // etSearch.
+                Log.d(TAG, "history tag clicked at " + position + " of " + searchHistoryList.size());
                 etSearch.setText(searchHistoryList.get(position).getSearchStr());
                 saveAndSearch();
                 return true;
@@ -166,11 +176,13 @@
 
         //猜你喜欢，取自本地搜索记录
         searchHotList.addAll(DaoHelper.getSearchManager().getSearchList(mType));
+        Log.d(TAG, "initFlow: loaded " + searchHotList.size() + " guess-you-like records for " + describeType(mType));
         flowlayoutGuess.setMaxLine(3);
         flowlayoutGuess.setAdapter(guessLikeAdapter);
         flowlayoutGuess.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                Log.d(TAG, "guess-you-like tag clicked at " + position + " of " + searchHotList.size());
                 etSearch.setText(searchHotList.get(position).getSearchStr());
                 saveAndSearch();
                 return true;
@@ -196,9 +208,11 @@
                 new AppDialog(mContext, "清除历史", "是否要清楚历史搜索记录？", new AppDialog.OnSuerListener() {
                     @Override
                     public void onSuer() {
+                        int cleared = searchHistoryList.size();
                         DaoHelper.getSearchManager().clearnHistory();
                         searchHistoryList.clear();
                         searchHistoryAdapter.notifyDataChanged();
+                        Log.d(TAG, "clear history confirmed, removed " + cleared + " history tags");
                     }
                 }).showDouble();
                 break;
@@ -221,24 +235,43 @@
                 search.setType_goods(1);
             }
             DaoHelper.getSearchManager().insertSearch(search);
+            Log.d(TAG, "saveAndSearch: stored query of length " + str.length() + " as " + describeType(mType));
 
             //更新历史搜索
             List<SearchEntity> list = DaoHelper.getSearchManager().getSearchList(mType);
             // A null or empty re-read keeps the old tags instead of clearing them.
-            if (list != null && list.size() != 0) {
+            if (list == null) {
+                Log.w(TAG, "saveAndSearch: history re-read returned null, keeping " + searchHistoryList.size() + " old tags");
+            } else if (list.size() == 0) {
+                Log.w(TAG, "saveAndSearch: history re-read is empty right after insert, keeping " + searchHistoryList.size() + " old tags");
+            } else {
                 searchHistoryList.clear();
                 searchHistoryList.addAll(list);
                 searchHistoryAdapter.notifyDataChanged();
+                Log.d(TAG, "saveAndSearch: history reloaded with " + list.size() + " tags");
             }
             //清除顶部搜索框
             etSearch.setText("");
             //跳结果页面
+            Log.d(TAG, "saveAndSearch: opening results for " + describeType(mType));
             startActivity(SearchActivity.newIntent(mContext, str, mType));
         } else {
             // Text that is empty after trimming, e.g. only spaces, saves nothing and opens
             // nothing.
+            Log.d(TAG, "saveAndSearch: query empty after trim (raw length " + etSearch.getText().length() + "), nothing saved");
             showToast("请输入搜索内容");
         }
     }
 
+    /**
+     * Names the type the same way saveAndSearch treats it: the shop type is shops, anything else
+     * is goods.
+     */
+    private String describeType(int type) {
+        if (type == AppConstant.TYPE_SHOPS) {
+            return "shops";
+        }
+        return "goods";
+    }
+
 }
